When no merchant record is stored yet, or the stored one has no usable call home time, `getCallHome` reports 0, or whatever negative number was saved. The call home interval is worked out by multiplying that value, so a terminal in this state gets an interval of zero or less. Reading the call home time should always give a positive number of hours, falling back to the same 6 that the parser already uses for bad tag data. A record lacking its own call home time must still count as incomplete, and stored data must not change.

`getCallHome` returns the raw `callHome` field. That field is a plain int, so it stays 0 until something sets it, and the comment above it says that `isDefined` treats 0 or a negative value as missing. The getter has no such notion: it passes "missing" on as if it were a real time. The empty-preferences branch of `getStoredInfo` makes this easy to reach, because it returns a blank `NibssMerchantInfo` whose call home value is 0.

This matters because `Utils` computes `getStoredInfo().getCallHome()*60*60*1000` without asking `isDefined` first. The arithmetic also tells me the unit: hours turned into milliseconds. With nothing stored, the result is 0. That number probably feeds a repeating timer, where zero means either no delay at all or undefined behaviour. I still have to check how the result is used, but no consumer can do anything sensible with a zero or negative call home interval.

The fallback value is already settled. The field comment records that the parser sets `callHome` to 6 when the tag data is not a parsable positive int. The class should give the same answer when there is no tag data at all, so I take 6 as the default and give it a name here. The parser keeps its own literal, which is outside this change; the two agree today, and the comment on the constant says why they should.

The tempting one-line fix is to initialise the field to 6. I reject it for two reasons. A record that never received a call home time would then pass that part of `isDefined`, and the admin task relies on `isDefined` to reject incomplete results. It would also write a made-up 6 into the saved JSON, after which nobody could tell a configured value from an assumed one. It would not even cover a record saved with an explicit 0, since Gson would put that 0 back over the initial value. Applying the default only in the empty branch of `getStoredInfo` has the same gap for saved records. So the default belongs at the point of reading, with the field left as it is.

That choice has one trap. `isDefined` currently ends with `getCallHome() > 0`, and once the getter always returns something positive, that test would always hold. A record full in every other respect but with call home 0 would flip from incomplete to complete. The completeness check therefore has to look at the field itself. I put the field test in one small private method, `hasCallHome`, and let both the getter and `isDefined` use it, so the two cannot drift apart on what missing means. I also break the long condition over several lines, with the same checks in the same order, so that the one differing term can be seen.

Two inputs show the effect. For a blank instance, `getCallHome` gives 0 now and the interval is 0; afterwards it gives 6 and the interval is 21600000 milliseconds, while `isDefined` is false both times. For a record with call home -3, the interval is -10800000 now and 21600000 afterwards, again with `isDefined` false. A record with call home 24 gives 24 and 86400000 before and after, and its completeness is decided just as it is today.

Saved data is untouched, because `gson.toJson(this)` works from fields rather than getters, and a static constant is not part of Gson's default output. One consequence for callers deserves a comment: copying a record by feeding `getCallHome` into `setCallHome` would turn an assumed 6 into a stored one. I note on the getter that `isDefined` is the way to learn whether a value was really supplied.

A test should pin down that a new instance returns 6 from `getCallHome` and false from `isDefined`. It should also take an otherwise full record with call home 0, and one with a negative value, and expect 6 and false for both, since that is the case a careless version breaks. Setting 1 should return 1, the smallest value accepted as real. Finally, serialising a blank instance should still write `callHome` as 0.

@@ -15,8 +15,15 @@
 public class NibssMerchantInfo extends MerchantInfo {
 
     /**
+     * Hours between call homes when the record has no usable value of its own. It matches the
+     * value the parser falls back to for bad tag data.
+     */
+    private static final int DEFAULT_CALL_HOME = 6;
+
+    /**
      * Both stay 0 until set, and isDefined treats 0 or a negative value as missing; the parser
-     * sets callHome to 6 when Utils.isParsablePostiveInt rejects its tag data.
+     * sets callHome to 6 when Utils.isParsablePostiveInt rejects its tag data. The raw callHome is
+     * what gets stored, and getCallHome puts the default in place of a missing one.
      */
     private int callHome;//call home time out value
     private int timeOut;//merchant time out value
@@ -49,7 +56,7 @@
     public static NibssMerchantInfo getStoredInfo() {
         String acquirerInfo = PreferencesStorage.getMerchantInfo();
         // An empty stored string gives a blank instance instead of a parse, so isDefined returns
-        // false for it.
+        // false for it and getCallHome gives the default.
         if (acquirerInfo.length() == 0) {
             return new NibssMerchantInfo();
         } else {
@@ -65,10 +72,24 @@
      * Requires a non-empty terminal bank id, merchant id, category code and card acceptor details,
      * plus a positive timeout and call home value. The null checks precede isEmpty through
      * short-circuiting, and ctmsDateTime, country and currency codes are not checked. For example,
-     * an otherwise full record with timeOut 0 returns false.
+     * an otherwise full record with timeOut 0 returns false. The call home check looks at the
+     * field, because getCallHome hides a missing value behind the default.
      */
     public boolean isDefined() {
-        return (getTerminalBankId() != null && getMerchantId() != null && getMerchantCategoryCode() != null && getCardAcceptorDetails() != null && !getTerminalBankId().isEmpty() && !getMerchantId().isEmpty() && !getMerchantCategoryCode().isEmpty() && !getCardAcceptorDetails().isEmpty() && getTimeout() > 0 && getCallHome() > 0);
+        return (getTerminalBankId() != null
+                && getMerchantId() != null
+                && getMerchantCategoryCode() != null
+                && getCardAcceptorDetails() != null
+                && !getTerminalBankId().isEmpty()
+                && !getMerchantId().isEmpty()
+                && !getMerchantCategoryCode().isEmpty()
+                && !getCardAcceptorDetails().isEmpty()
+                && getTimeout() > 0
+                && hasCallHome());
+    }
+
+    private boolean hasCallHome() {
+        return callHome > 0;
     }
 
     /**
@@ -79,10 +100,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Hours between call homes, always positive: the default stands in when the value is 0 or
+     * negative. Use isDefined to learn whether the record really holds a value.
+     */
     public int getCallHome() {
-        return callHome;
+        return hasCallHome() ? callHome : DEFAULT_CALL_HOME;
     }
 
+    /**
+     * Keeps the value as given; 0 or a negative value counts as missing.
+     */
     public void setCallHome(int callHome) {
         this.callHome = callHome;
     }
